The decimator tests only cover factors of three and four and a single salvo. Factors of one and two, which are the ones most likely to be used, are never checked. Nothing shows that the aggregator view handles more than one salvo, or that it keeps following the caller's list when that list is emptied or refilled. Only the STORAGE stream's saturation setting is checked.

Extend the tests to cover:
- small factors;
- several salvoes decimated differently inside one view;
- the view tracking later changes to the caller's list;
- saturation settings for every stream.

That way a regression in any of these shows up in the tests.

The existing stride test checks four cases. Two have an exact floor: ten slots by three gives 0, 3, 6, and eight by four gives 0, 4. Two use the "at least two" rule: five by three, and three by four. Every factor there is three or four. A factor of one is the identity case, and a factor of two is the most natural halving. Both are plausible in real settings, and neither is exercised. I want to pin them down with the same `assertKept` helper. The helper already checks the count and that each returned timeslot is the very object from the source salvo, so no new machinery is needed.

What the present comments spell out is that the count is the floored quotient and the stride is the factor. So six slots with factor one should give six slots at 0 through 5. Seven slots with factor two floor to three, at 0, 2, 4. Eight with factor two give four, at 0, 2, 4, 6. None of these reaches the "at least two" branch, so they test the ordinary path only. The odd count of seven also checks that the last slot is dropped rather than rounded in.

I stay away from cases where the factor equals or nearly equals the count, such as four by four. The existing comments do not say how the raised-to-two rule picks its stride when stride three or four would run past the end. I would be guessing at behaviour, and a wrong guess would make a test that fails for the wrong reason.

The aggregator test builds one view over one decimated salvo. It checks the total of 2, the trigger identity, STORAGE saturation and the clone's total of 8. The saturation check is true for STORAGE only. If the view delegated just that one stream, or returned true for everything, the test would still pass. I would rather loop over `EStream.values()` and compare the view with the wrapped data's `isSaturationDetectionEnabled` array entry for each ordinal. That checks delegation for every stream without assuming anything about the values of the other streams; it compares whatever the data holds.

The same test's comment says the view must read the list on every call, but it only proves this for one add made after construction. I want to go further: clear the list and expect a total of 0, then add a decimator by two over the same eight-slot salvo and expect 4. A view that copied the list on its first read would fail that. The clone's total of 8 should not move through any of this, since it comes from the wrapped settings and not from the substituted list. I assert that once more after the changes.

A second test covers several salvoes. The wrapped data holds a ten-slot and an eight-slot salvo, and the view's list holds a decimator by three over the first and by four over the second. Today nothing shows that the view sums over more than one entry. With these values the view total should be 3 plus 2, which is 5. The clone should report the full 18. I also check `getTimeslotCount` on each decimator separately, so a wrong total points to the failing salvo. I set a trigger on the data as the existing test does, because the clone path may probably rely on one being present.

The new test adds `SalvoTFMEmissionDecimator` instances to a `List<ISalvoBase>`, just as the existing test does. I do not add bare `SalvoTFM` objects to that list, because I have not confirmed that type's relation to `ISalvoBase`. The decimator is already known to fit. `data.salvoes.add` is used exactly as it is now.

The file's header comment describes only the decimator check, the aggregator reading from a caller-owned list, and delegation of trigger and saturation. I extend it to mention several salvoes and the live list. No production code changes and no existing assertion is loosened. The only edit to existing assertions is the saturation check, and the STORAGE assertion stays alongside the new per-stream loop.

To compare the two states: under the present tests, a view that froze its salvo list after the first total would pass. Under the new lines it fails at the expected 0 after `clear`. A decimator that ignored factor one and dropped slots anyway would pass today and fail on the expected six slots for factor one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the emission decimator exposes a subset of a TFM salvo's own timeslot objects. Also
- * checks that the salvo aggregator view reads its salvoes from a list the caller owns, while it
- * delegates trigger and saturation settings to the wrapped data.
+ * checks that the salvo aggregator view reads its salvoes from a list the caller owns, sums over
+ * every salvo in it, follows later changes to that list, and delegates trigger and saturation
+ * settings for every stream to the wrapped data.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings.decimation;
 
@@ -60,6 +61,17 @@
 	}
 
 	@Test
+	void factorOneKeepsEveryTimeslotAndFactorTwoKeepsEveryOther()
+	{
+		// With a factor of one the floor is the full count and the stride is one, so nothing is
+		// dropped.
+		assertKept(6, 1, 0, 1, 2, 3, 4, 5);
+		// 7 / 2 floors to 3 on stride 2, so the last slot is dropped; 8 / 2 gives 4.
+		assertKept(7, 2, 0, 2, 4);
+		assertKept(8, 2, 0, 2, 4, 6);
+	}
+
+	@Test
 	void salvoAgregatorSubstitutesTheDecimatedSalvoesAndKeepsTheRest()
 	{
 		final SalvoTFM full = salvo(8);
@@ -77,7 +89,42 @@
 		assertEquals(2, SettingsGeneratorDataTools.totalTimeslotCount(view));
 		assertSame(data.trigger, view.getTrigger());
 		assertTrue(view.isSaturationDetectionEnabled(EStream.STORAGE));
+		// Every stream, not only STORAGE, must come from the wrapped data.
+		for (final EStream stream : EStream.values())
+			assertEquals(data.isSaturationDetectionEnabled[stream.ordinal()], view.isSaturationDetectionEnabled(stream));
 		// The clone is the wrapped settings', with every timeslot.
 		assertEquals(8, SettingsGeneratorDataTools.totalTimeslotCount(view.cloneSettings()));
+
+		// Emptying and refilling the caller's list must show through the view at once.
+		salvoes.clear();
+		assertEquals(0, SettingsGeneratorDataTools.totalTimeslotCount(view));
+		salvoes.add(new SalvoTFMEmissionDecimator(full, 2));
+		assertEquals(4, SettingsGeneratorDataTools.totalTimeslotCount(view));
+		// The clone still ignores the substituted list.
+		assertEquals(8, SettingsGeneratorDataTools.totalTimeslotCount(view.cloneSettings()));
+	}
+
+	@Test
+	void salvoAgregatorSumsSeveralDecimatedSalvoes()
+	{
+		final SalvoTFM first = salvo(10);
+		final SalvoTFM second = salvo(8);
+		final FullSettingsDataGeneric data = new FullSettingsDataGeneric();
+		data.salvoes.add(first);
+		data.salvoes.add(second);
+		data.trigger = new Trigger();
+		final SalvoTFMEmissionDecimator firstDecimated = new SalvoTFMEmissionDecimator(first, 3);
+		final SalvoTFMEmissionDecimator secondDecimated = new SalvoTFMEmissionDecimator(second, 4);
+		final List<ISalvoBase> salvoes = new ArrayList<>();
+		salvoes.add(firstDecimated);
+		salvoes.add(secondDecimated);
+		final FullSettingsDataGenericSalvoAgregator view = new FullSettingsDataGenericSalvoAgregator(data, salvoes);
+
+		// 10 / 3 gives 3 and 8 / 4 gives 2, each salvo decimated on its own factor.
+		assertEquals(3, firstDecimated.getTimeslotCount());
+		assertEquals(2, secondDecimated.getTimeslotCount());
+		assertEquals(5, SettingsGeneratorDataTools.totalTimeslotCount(view));
+		// The clone keeps both full salvoes.
+		assertEquals(18, SettingsGeneratorDataTools.totalTimeslotCount(view.cloneSettings()));
 	}
 }
